The four readers of the upload table each carry their own copy of the same cursor loop and the same nine-column row mapping. Any change to the columns has to be made four times and kept in step.

The copies also leak when reading fails. In the three readers that catch errors, the cursor is left open. In `getUnfinishedRecords`, neither the cursor nor the database is closed before the exception escapes.

Rework the read path so that rows are mapped in one place and every cursor and database opened by a reader is closed, even on failure. What each reader returns, and whether it throws, must stay the same.

Today each reader follows the same sequence. It creates an empty `infoArray` and opens the writable database into the shared `database` field. It runs a `rawQuery` and walks the cursor with `moveToNext`. For every row it builds a `DownloadInfo` through nine setters that look columns up with `getColumnIndex`, then adds it to the list. Finally it closes the cursor and the database. Only the SQL text and the selection arguments differ between `getUnfinishedRecords`, `getUnfinishedRecordsByUser`, `getFinishedRecords` and `getFinishedRecordsByUser`. The rest is the same block copied four times.

The copying is a maintenance problem, and it also explains the resource handling. In the three readers that have a try block, `cursor.close()` is the last statement inside the try. If `rawQuery`, `moveToNext` or any getter throws partway through, control jumps to the catch. The stack trace is printed, the database is closed and the partial list is returned, but the cursor is never closed. The cursor is also a local declared inside the try, so the catch could not reach it even if it wanted to.

`getUnfinishedRecords` has no try at all. A failure there skips both `cursor.close()` and `database.close()`, and the exception goes straight to the caller. The upload manager calls this reader when it rebuilds tasks at start-up, so a bad row leaves a cursor and a database handle open at exactly the moment the app is restoring state.

I want one place that turns a query into records and always closes its cursor. Each reader then keeps only what makes it different: its SQL, its arguments, and its choice between swallowing and propagating errors. That last difference matters to callers, so it has to survive the rework. The three catching readers must still print the failure and return whatever rows were read before it. `getUnfinishedRecords` must still let the exception reach its caller.

The obvious shape for the shared code is a method that returns a fresh list. That would lose the partial-results behaviour, because when the shared method throws, its list is gone and the catching readers could only return an empty one. Instead, the helper `readRecords` takes the caller's `infoArray` and appends to it. Each row is added as soon as it is mapped. When an exception leaves `readRecords`, every row read before the failure is already in the reader's list, and the reader's existing catch returns that list as it does now.

Inside `readRecords`, the cursor is declared before the try and closed in a finally when it is not null. That covers a throwing `rawQuery` (cursor still null, nothing to close) and a failure while mapping a later row (cursor open, closed before the exception travels on). I keep the mapping in its own small method, `toRecord`, which builds one `DownloadInfo` from the current row. It uses the same nine column names and the same getter for each column as the existing code: `getLong` for the two sizes and `getString` for the rest. Columns are still looked up by name on every row, so the comment about column order not mattering stays accurate.

If a getter throws halfway through a row, `toRecord` never returns. That row is therefore not added, which matches today's behaviour, where `infoArray.add(info)` comes after the setters.

The helper uses the `database` field that the reader has just opened, because that is how each reader hands the handle on today. Opening and closing the database stays in the readers. In the three catching readers, the `getWritableDatabase` call sits before the try and the `database.close()` after the catch. I leave both exactly where they are. Their only change is that the query, the loop and `cursor.close()` collapse into one `readRecords` call inside the existing try. Their javadoc, which for `getUnfinishedRecordsByUser` and `getFinishedRecordsByUser` says the rows read before a failure are returned, remains true.

For `getUnfinishedRecords`, I wrap the `readRecords` call in a try with a finally that closes the database. No catch is added, so the exception still propagates as before. The only difference a caller could notice is that the database is closed by the time the exception arrives.

The comment noting that the flag is compared as text stays above the call, and the SQL string is unchanged. I extend this reader's javadoc to state the contrast with the other three. It does not catch, and on failure it closes the cursor and database and rethrows. That is worth recording, because the difference between the readers is now a deliberate choice rather than an accident of copying.

Here is a concrete case. The table holds three rows: user u1 task t1 flagged 'false', user u1 task t2 flagged 'true', and user u2 task t3 flagged 'false'. Under the present lines, `getUnfinishedRecordsByUser("u1")` returns a list with the single record for t1, and `getFinishedRecords()` returns the single record for t2. Under the new lines the results are identical, because the SQL and arguments are untouched, the mapping is the same, and rows are appended in cursor order.

Now suppose the query in `getUnfinishedRecords()` matches t1 and t3, and reading t3 throws. Under the present lines the exception leaves with the cursor and database still open. Under the new lines the record for t1 has already been appended, the cursor is closed by `readRecords`, the database is closed by the finally, and the same exception reaches the caller.

A few edge cases need attention. If `rawQuery` itself throws in the catching readers, the cursor variable in `readRecords` is still null, so the finally skips it, and the reader returns an empty list as it does today. An empty result set leaves the list empty and still closes the cursor.

If `cursor.close()` throws, the exception now comes from the helper's finally rather than from inside the reader's try. In the three catching readers it still lands in their catch. In `getUnfinishedRecords` it propagates, as an exception from the old `cursor.close()` line did. If both the read and the database close fail in `getUnfinishedRecords`, the close exception replaces the read exception. That case did not arise before, because the database was never closed on failure.

`saveRecord` and `markComplete` are outside this change. They do not read rows into records, and their cursor and update handling is a separate matter. The imports stay the same: `Cursor` is still needed by `saveRecord` and now by the helper, and `DownloadInfo` and `ArrayList` are used as before.

Tests should pin down several things. The first is that each of the four readers returns the same records, in cursor order, for a fixture with mixed users and flags, covering all nine fields. Note that `downLoadSize` and `fileSize` must come back as longs and `completeTime` as the stored string.

Beyond that, a test should make a row fail to map in `getFinishedRecordsByUser`. It should assert that the preceding rows are returned and that the cursor and database are closed. A matching test for `getUnfinishedRecords` should assert that the exception still reaches the caller and that both handles are closed. Finally, a reader called on an empty table should return an empty list without error.

@@ -86,28 +86,18 @@
 
     /**
      * Rows of all users still flagged "false"; columns are looked up by name, so their order in
-     * the table does not matter.
+     * the table does not matter. Unlike the other readers, a failing query is not caught here:
+     * the cursor and the database are closed and the exception reaches the caller.
      */
     public ArrayList<DownloadInfo> getUnfinishedRecords() {
         ArrayList<DownloadInfo> infoArray = new ArrayList<>();
         this.database = this.dbHelper.getWritableDatabase();
         // The flag is compared as text, matching the "true" string that markComplete writes.
-        Cursor cursor = database.rawQuery("SELECT * from uploadinfo WHERE isDownLoadComplete = 'false'", null);
-        while (cursor.moveToNext()) {
-            DownloadInfo info = new DownloadInfo();
-            info.setDownLoadSize(cursor.getLong(cursor.getColumnIndex("downLoadSize")));
-            info.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
-            info.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-            info.setFileSize(cursor.getLong(cursor.getColumnIndex("fileSize")));
-            info.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-            info.setTaskId(cursor.getString(cursor.getColumnIndex("taskID")));
-            info.setUserId(cursor.getString(cursor.getColumnIndex("userID")));
-            info.setIsDownLoadComplete(cursor.getString(cursor.getColumnIndex("isDownLoadComplete")));
-            info.setCompleteTime(cursor.getString(cursor.getColumnIndex("completeTime")));
-            infoArray.add(info);
-        }
-        cursor.close();
-        database.close();
+        try {
+            readRecords("SELECT * from uploadinfo WHERE isDownLoadComplete = 'false'", null, infoArray);
+        }finally {
+            database.close();
+        }
 
         return infoArray;
     }
@@ -120,21 +110,7 @@
         ArrayList<DownloadInfo> infoArray = new ArrayList<>();
         this.database = this.dbHelper.getWritableDatabase();
         try {
-            Cursor cursor = database.rawQuery("SELECT * from uploadinfo WHERE userID = ? AND isDownLoadComplete = 'false'", new String[] {userId});
-            while (cursor.moveToNext()) {
-                DownloadInfo info = new DownloadInfo();
-                info.setDownLoadSize(cursor.getLong(cursor.getColumnIndex("downLoadSize")));
-                info.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
-                info.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-                info.setFileSize(cursor.getLong(cursor.getColumnIndex("fileSize")));
-                info.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                info.setTaskId(cursor.getString(cursor.getColumnIndex("taskID")));
-                info.setUserId(cursor.getString(cursor.getColumnIndex("userID")));
-                info.setIsDownLoadComplete(cursor.getString(cursor.getColumnIndex("isDownLoadComplete")));
-                info.setCompleteTime(cursor.getString(cursor.getColumnIndex("completeTime")));
-                infoArray.add(info);
-            }
-            cursor.close();
+            readRecords("SELECT * from uploadinfo WHERE userID = ? AND isDownLoadComplete = 'false'", new String[] {userId}, infoArray);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -150,21 +126,7 @@
         ArrayList<DownloadInfo> infoArray = new ArrayList<>();
         this.database = this.dbHelper.getWritableDatabase();
         try {
-            Cursor cursor = database.rawQuery("SELECT * from uploadinfo WHERE isDownLoadComplete = 'true'", null);
-            while (cursor.moveToNext()) {
-                DownloadInfo info = new DownloadInfo();
-                info.setDownLoadSize(cursor.getLong(cursor.getColumnIndex("downLoadSize")));
-                info.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
-                info.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-                info.setFileSize(cursor.getLong(cursor.getColumnIndex("fileSize")));
-                info.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                info.setTaskId(cursor.getString(cursor.getColumnIndex("taskID")));
-                info.setUserId(cursor.getString(cursor.getColumnIndex("userID")));
-                info.setIsDownLoadComplete(cursor.getString(cursor.getColumnIndex("isDownLoadComplete")));
-                info.setCompleteTime(cursor.getString(cursor.getColumnIndex("completeTime")));
-                infoArray.add(info);
-            }
-            cursor.close();
+            readRecords("SELECT * from uploadinfo WHERE isDownLoadComplete = 'true'", null, infoArray);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -180,21 +142,7 @@
         ArrayList<DownloadInfo> infoArray = new ArrayList<>();
         this.database = this.dbHelper.getWritableDatabase();
         try {
-            Cursor cursor = database.rawQuery("SELECT * from uploadinfo WHERE userID = ? AND isDownLoadComplete = 'true'", new String[] {userId});
-            while (cursor.moveToNext()) {
-                DownloadInfo info = new DownloadInfo();
-                info.setDownLoadSize(cursor.getLong(cursor.getColumnIndex("downLoadSize")));
-                info.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
-                info.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-                info.setFileSize(cursor.getLong(cursor.getColumnIndex("fileSize")));
-                info.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                info.setTaskId(cursor.getString(cursor.getColumnIndex("taskID")));
-                info.setUserId(cursor.getString(cursor.getColumnIndex("userID")));
-                info.setIsDownLoadComplete(cursor.getString(cursor.getColumnIndex("isDownLoadComplete")));
-                info.setCompleteTime(cursor.getString(cursor.getColumnIndex("completeTime")));
-                infoArray.add(info);
-            }
-            cursor.close();
+            readRecords("SELECT * from uploadinfo WHERE userID = ? AND isDownLoadComplete = 'true'", new String[] {userId}, infoArray);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -217,4 +165,43 @@
                 new String[] {userID, taskID});
         database.close();
     }
+
+    /**
+     * Runs one query on the database the calling reader has just opened and appends a record for
+     * every row to infoArray, in cursor order. Each row is added as soon as it is mapped, so when
+     * reading fails the rows before the failure are already in infoArray. The cursor is closed
+     * in every case and the exception is passed on to the reader, which decides whether to catch
+     * it; the database is left for the reader to close.
+     */
+    private void readRecords(String sql, String[] selectionArgs, ArrayList<DownloadInfo> infoArray){
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql, selectionArgs);
+            while (cursor.moveToNext()) {
+                infoArray.add(toRecord(cursor));
+            }
+        }finally {
+            if (cursor != null){
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Maps the current row of an uploadinfo cursor, looking every column up by name; the
+     * completion flag and time are copied as the stored text.
+     */
+    private DownloadInfo toRecord(Cursor cursor){
+        DownloadInfo info = new DownloadInfo();
+        info.setDownLoadSize(cursor.getLong(cursor.getColumnIndex("downLoadSize")));
+        info.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
+        info.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
+        info.setFileSize(cursor.getLong(cursor.getColumnIndex("fileSize")));
+        info.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        info.setTaskId(cursor.getString(cursor.getColumnIndex("taskID")));
+        info.setUserId(cursor.getString(cursor.getColumnIndex("userID")));
+        info.setIsDownLoadComplete(cursor.getString(cursor.getColumnIndex("isDownLoadComplete")));
+        info.setCompleteTime(cursor.getString(cursor.getColumnIndex("completeTime")));
+        return info;
+    }
 }
